Whether a test here runs against an online or an offline department depends on its method name containing "Offline". That is case-sensitive and invisible at the test itself. Renaming a test quietly flips its department, and the 60-second response time is fixed in setup. A test should be able to state outright that it needs an offline department, and optionally the operator response time, right where the test is declared. The two existing offline tests should keep exactly their current setup, and a test's name should no longer affect how it runs.

Today the @Before method reads name.getMethodName() and checks whether it contains the literal "Offline". The result decides two things. It sets the third argument to server.addDepartment("1", "Support", !offline). When the test is offline, it also puts "response_time" = 60 into server.settings. The comment above that check already admits the weakness: renaming a test changes whether it runs against an online or an offline department. The file header repeats that "its online state comes from the running test's name". So the maintainers know about this coupling. It is a hidden contract between a method name and the fixture.

Two examples show why this is fragile. Suppose aTextToAnOfflineDepartmentIsLeftAsAMessageAndTheChatShowsMissed were renamed to something like aTextToAnUnstaffedDepartmentIsLeftAsAMessage. The contains check would return false, the department would be online, and no response time would be set. The test would then wait on server.leftMessages, which probably never fills, and would fail for a reason unrelated to what it exercises. The check is also case-sensitive, so a name with "offline" in lower case would run online. In the other direction, any future test that happens to mention "Offline" in its name, for instance one asserting that something is not treated as offline, would silently get an offline department.

What I want is an explicit, per-test declaration that sits next to @Test. A runtime-retained, method-targeted annotation nested in the test class does that. Setup then looks it up on the running test's method. A test without the mark gets an online department. A test with it gets an offline department plus the response time the mark carries. The response time becomes an annotation element that defaults to 60, so both existing offline tests behave exactly as they do today. A future test that needs a different response time can then say so inline, without another branch in setup.

I considered other approaches the code suggests. Keeping a set of offline method names in setup still ties behaviour to names, just in a different place. Letting each test restart the live chat with its own department state would mean stopping and restarting what @Before already started, and every test would pay for that. Splitting the offline tests into a separate class would scatter the chat-screen helpers, which these tests share: sendFromANewChat and row. The annotation keeps the fixture in one place and makes the choice visible where the test is read.

The lookup is getClass().getMethod(name.getMethodName()).getAnnotation(...). JUnit test methods are public and take no arguments, so getMethod with no parameter types finds them. The method name comes straight from the TestName rule, which is already used for exactly this purpose. The NoSuchMethodException that getMethod declares fits within @Before's existing "throws Exception". I put the lookup in a small private helper that returns the mark or null. That keeps the setup body reading as "offline == null means online", and the null return documents the online default.

Under Robolectric the test class and its nested annotation are probably both loaded by the same sandbox class loader. So getAnnotation with the nested class literal should resolve against the same annotation type that javac attached to the method. Since the annotation is nested and private, nothing outside this file can depend on it, and no shared helper changes.

Both offline tests, aTextToAnOfflineDepartmentIsLeftAsAMessageAndTheChatShowsMissed and aMessageLeftThroughThePreChatFormToAnOfflineDepartmentShowsAsAMissedChat, get the mark with no arguments. They therefore keep an offline department and a response time of 60, the same as now. Their names stay, because nothing should be renamed in the same step. The other tests get no mark and keep an online department, as they do today, since none of their names contain "Offline". The pre-chat form test still adds its own "prechat_form" setting on top of the settings setup leaves. The order is unchanged because the response time is still put in before LiveChatTestHelper.startLiveChat.

Two comments become false and must be rewritten. The file header's "Its online state comes from the running test's name" should say that the state comes from the mark. The comment in setup about case sensitivity and renaming should explain that only marked tests are offline and that names no longer matter. The inline comment about the response time leaving texts as messages stays true and stays in place.

Checked against the current tests, the behaviour is unchanged. For aChatEndedFromTheChatScreensMenuIsClosedOnTheServer, the old check gives offline = false and the new lookup gives null, so the department is online either way. For aTextToAnOfflineDepartmentIsLeftAsAMessageAndTheChatShowsMissed, the old check gives true and puts 60. The new lookup finds the mark with responseTime() returning 60, so addDepartment receives false and settings receive 60, exactly as before. The difference appears only on a rename: the marked test stays offline whatever it is called.

I add no separate test of the fixture itself. The existing offline assertions already pin it down. server.leftMessages must fill and server.chats must stay empty in the first offline test, and the missed-chat status of 3 is asserted in both. Both would fail if the mark were not honoured. The online tests, in turn, depend on an operator reply reaching a started chat, which would not happen against an offline department.

@@ -1,8 +1,9 @@
 /*
  * Covers what follows a live chat's start: ending it from the chat screen's menu, rating it once
  * from its feedback row, mailing its transcript, the translation consent, and texts left for an
- * offline department. Each test gets a fresh LiveChatServer with one department. Its online state
- * comes from the running test's name. The helpers build on one another: sendFromANewChat opens the
+ * offline department. Each test gets a fresh LiveChatServer with one department. It is offline only
+ * for a test marked @OfflineDepartment, whatever the test's name. The helpers build on one another:
+ * sendFromANewChat opens the
  * screen and sends, chatWithAnOperator adds a server-side operator reply, and endFromTheMenu
  * confirms the end. The rating and transcript tests start from that ended chat.
  */
@@ -54,6 +55,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 
 /** L4 and L6 on the chat screen: end a chat from its menu, rate it from its feedback row, mail its transcript; the translation consent; L3 a text to an offline department left as a message, from the chat screen or the pre-chat form. */
@@ -64,18 +69,34 @@
     @Rule
     public final TestName name = new TestName();
 
+    /**
+     * Marks a test that runs against an offline department. responseTime is the operator's
+     * response time put into the settings, with which a text to the offline department is left
+     * as a message.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface OfflineDepartment {
+        int responseTime() default 60;
+    }
+
     @Before
     public void startLiveChat() throws Exception {
         server = new LiveChatServer(app.getString(R.string.livechat_app_key));
-        // The check is case-sensitive and only the last two tests have "Offline" in their names,
-        // so renaming a test changes whether it runs against an online or an offline department.
-        boolean offline = name.getMethodName().contains("Offline");
-        server.addDepartment("1", "Support", !offline);
-        if (offline) {
+        // Only tests marked @OfflineDepartment run against an offline department, so renaming a
+        // test no longer changes whether its department is online or offline.
+        OfflineDepartment offline = offlineDepartment();
+        server.addDepartment("1", "Support", offline == null);
+        if (offline != null) {
             // with an operator's response time set, a text to an offline department is left as a message
-            server.settings.put("response_time", 60);
+            server.settings.put("response_time", offline.responseTime());
         }
         LiveChatTestHelper.startLiveChat(app, server);
+    }
+
+    /** The running test's @OfflineDepartment mark, or null when it runs against an online department. */
+    private OfflineDepartment offlineDepartment() throws NoSuchMethodException {
+        return getClass().getMethod(name.getMethodName()).getAnnotation(OfflineDepartment.class);
     }
 
     @After
@@ -210,6 +231,7 @@
     }
 
     @Test
+    @OfflineDepartment
     public void aTextToAnOfflineDepartmentIsLeftAsAMessageAndTheChatShowsMissed() throws Exception {
         // With the offline department and the response time set in setup, the text goes to the
         // server's left messages and no chat is created there.
@@ -225,6 +247,7 @@
     }
 
     @Test
+    @OfflineDepartment
     public void aMessageLeftThroughThePreChatFormToAnOfflineDepartmentShowsAsAMissedChat() throws Exception {
         // A traditional form with one mandatory field keyed visitor_name and an empty label;
         // together with prechat_form, this makes the chat screen open on the form.
